StateAndMsg carries a verification code, but it cannot say when that code was sent or how soon the user may ask for another. A form that shows a resend countdown has to keep the timing elsewhere, and it loses it when this object is all that gets passed on or restored.

Let the object hold the resend wait, report the whole seconds left at a given moment, and say whether a new code may be requested. The wait must survive a Parcel round trip, after the values already written. Objects with no wait recorded should never hold the user back, and setting a code must not start one.

The class keeps the verification code in a plain string field next to `key`, and the Parcel constructor and `writeToParcel` carry both as the last strings. Nothing among the parcelled values relates to time: there is one int, `stat`, and seven strings. So the object can hand over a code, but not the one fact a resend button needs, which is how long ago that code went out.

Take a screen that asks for a code and offers a 60 second countdown. If the object is parcelled 30 seconds in and read back, the new instance has its `code` and `key` again and nothing else to go on. The screen either starts from 60 again or enables the button too early, unless it keeps a separate pair of numbers in step with this object. The timing belongs to the code, so I want it to travel with the code.

Two values are enough: the time the code was sent and the interval to wait, both as long milliseconds. I could store only the moment at which the wait ends, which is one value fewer. But then a clock reading from before the send could not be told apart from an ordinary early reading, and I need that distinction. One setter takes both values, because either of them alone means nothing.

I considered having `setCode` note the time by itself. That is wrong for existing use: the converter builds a fresh StateAndMsg and calls `setCode` with whatever the other bean holds, so a mere conversion would start a countdown. It would also force this class to choose a clock. Recording the wait is therefore a separate, explicit call, and `setCode` keeps its meaning.

The current time is passed in as an argument rather than read inside the class. The bean then has no hidden dependency, and a test can pick exact instants. The cost is that the caller must use one clock for both the send time and the query, so the comment says so and points to `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the date.

The answer is in whole seconds, rounded up, because that is what a countdown label prints. Rounding down would show 0 during the final second while the wait is still running. Rounding up makes zero mean exactly that the wait is over, so the yes-or-no question can be the same method compared with zero, and the label and the button cannot disagree.

With a send time of 10000 and an interval of 60000, a query at 10000 gives 60. At 40500 the elapsed time is 30500, so 29500 milliseconds remain and the result is 30. At 69999 a single millisecond remains and the result is 1; at 70000 the elapsed time equals the interval and the result is 0. Today none of these questions can be put to the object at all. I subtract one before dividing and add one afterwards, instead of adding 999 first, so a very large interval does not overflow in the rounding.

Some inputs have no sensible countdown. A new object has an interval of 0, and an interval of zero or less means no wait, so the result is 0 and a request is allowed. A query time earlier than the send time, such as 9000 against 10000, means the clock was reset or changed. Returning the full interval there would hold the user until the clock caught up, which could take far longer than the interval itself, so I treat it as no wait. This only guides the form; any limit on sending codes is probably enforced by the server and is not touched here.

The parcel needs both values, otherwise the feature fails in the very case that motivates it. I append them after `key`, in the same order on both sides, so the existing eight values keep their positions. The parcelled form does grow from eight values to ten, so writer and reader have to be built from the same class. That should hold for a bean passed around inside one app, though any use across separately built apps still has to be checked. The two comments that speak of eight values become false and need to say ten.

A test should pin the instants above, especially 69999 and 70000, together with the earlier clock reading and a fresh object on which only `setCode` has been called. It should also write an object with a recorded wait to a Parcel, rewind it, read it back, and compare `code`, `key`, the send time, the interval and the seconds left at 40500. Reading back distinct values for the two longs would catch a swapped order, which equal values would hide.

@@ -1,6 +1,7 @@
 /*
  * Holds a numeric stat, a message and a status string together with an account name, password,
- * code and key, and moves them through a Parcel as eight values in a fixed order. Unlike Pic and
+ * code and key. It can also hold how long to wait before another code is requested. All of this
+ * moves through a Parcel as ten values in a fixed order, the two for the wait last. Unlike Pic and
  * News, it neither reads nor writes Type's part of the parcel, so inherited fields fall back to
  * their defaults after a round trip. getType and setType are redirected to this class's own type2
  * field.
@@ -37,12 +38,20 @@
      */
     private String code;
     private String key;
+    /**
+     * 验证码发送时间(毫秒)
+     */
+    private long codeSentTime;
+    /**
+     * 重新获取验证码的间隔(毫秒), zero or less means that there is no wait.
+     */
+    private long codeInterval;
 
     public StateAndMsg() {
     }
 
     /**
-     * Reads the eight values in writeToParcel's order without calling super(in), so Type's
+     * Reads the ten values in writeToParcel's order without calling super(in), so Type's
      * implicit no-argument constructor runs and nothing for Type is read from the parcel.
      */
     protected StateAndMsg(Parcel in) {
@@ -54,6 +63,8 @@
         password = in.readString();
         code = in.readString();
         key = in.readString();
+        codeSentTime = in.readLong();
+        codeInterval = in.readLong();
     }
 
     public static final Creator<StateAndMsg> CREATOR = new Creator<StateAndMsg>() {
@@ -137,6 +148,44 @@
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Records when the code was sent and how long to wait before requesting another, both in
+     * milliseconds. setCode does not do this by itself. The time must come from the same clock as
+     * the one later passed to getCodeWaitSeconds, preferably SystemClock.elapsedRealtime().
+     */
+    public void setCodeWait(long codeSentTime, long codeInterval) {
+        this.codeSentTime = codeSentTime;
+        this.codeInterval = codeInterval;
+    }
+
+    public long getCodeSentTime() {
+        return codeSentTime;
+    }
+
+    public long getCodeInterval() {
+        return codeInterval;
+    }
+
+    /**
+     * Returns the seconds left at the given time before another code may be requested, rounded up
+     * so that 0 means the wait is over. Also returns 0 if no wait is recorded, or if now lies
+     * before the sent time, since the clock has then changed and the wait cannot be measured.
+     */
+    public long getCodeWaitSeconds(long now) {
+        long elapsed = now - codeSentTime;
+        if (codeInterval <= 0 || elapsed < 0 || elapsed >= codeInterval) {
+            return 0;
+        }
+        return (codeInterval - elapsed - 1) / 1000 + 1;
+    }
+
+    /**
+     * Tells whether another code may be requested at the given time.
+     */
+    public boolean canRequestCode(long now) {
+        return getCodeWaitSeconds(now) == 0;
     }
 
 
@@ -167,5 +216,7 @@
         dest.writeString(password);
         dest.writeString(code);
         dest.writeString(key);
+        dest.writeLong(codeSentTime);
+        dest.writeLong(codeInterval);
     }
 }
